The tutorial keeps its page layouts in one list and its rule texts and images in another, and only position ties them together. Adding, removing or reordering a page means changing both lists in step. If one is missed, the code still compiles, but a page shows the wrong rule or the adapter asks for a rule that is not there. Make it impossible to declare a rule page without its rule, and keep the closing page, which has no rule, clearly apart. The tutorial must look and behave as it does now: same pages, same rules, same order.

The tutorial content sits in two parallel arrays. One, layouts, holds six layout resources, tutorial_fragment_page_1 to tutorial_fragment_page_6. The other, rules, holds five RuleInfo entries, each made of a title, two messages and an image. Nothing in the code connects an entry of one to an entry of the other. The only link is a convention in the header comment: rule i describes page i, the last page has no rule, and rules needs at least layouts.size - 1 entries because the adapter reads a rule for every page but the last.

That convention is the weakness. It is easy to break with a change that looks harmless, and the compiler has no way to object, since both arrays stay well formed on their own. The tutorial is exactly the kind of content that gets a page added or moved when the game gains a rule, so I want the pairing to be part of the declaration and not something a maintainer has to read about and then remember.

Suppose someone puts a new layout between the second and third pages and forgets the other array. There are now seven layouts and still five rules. Position 2 gets the new layout with rule_3_title, position 3 gets tutorial_fragment_page_3 with rule_4_title, and position 4 gets tutorial_fragment_page_4 with rule_5_title. Position 5 is not the last page any more, so by the header's account the adapter wants a sixth rule, and index 5 lies past the end of a five-entry array. A swap is quieter still: exchanging pages 2 and 3 in layouts alone puts tutorial_fragment_page_3 at position 1 beside rule_2_title, with no failure at all.

I will declare each rule page as a single RulePage that takes the layout together with the title, both messages and the image, and builds its RuleInfo from them. In the first scenario the new page cannot be written down without its four rule resources, so the result is seven layouts and six rules, each at its own index. In the second, moving a page means moving the whole RulePage, so tutorial_fragment_page_3 arrives at position 1 with rule_3_title. The pairing no longer depends on anyone counting.

The closing page needs its own treatment. The obvious alternative is one list of six pages where the rule may be null, and I reject it. It would allow a page without a rule in the middle of the list, and dropping the nulls to build the rules would then shift every later rule by one place, which is the very fault I am removing. Holding the closing layout in a separate closingPageLayout leaves no null to handle, and the number of rules is always exactly one less than the number of layouts. Another option is a size check with require when the presenter is built, but that only catches a wrong count. The swapped pages would pass it.

I keep layouts and rules as properties, now derived from the declarations, because the presenter's contract with its view is in terms of those two arrays. The types matter here. Mapping to lists and calling toTypedArray gives an Array<Int> and an Array<RuleInfo>, the same types that arrayOf produces today. An IntArray would look natural for resource ids, but it is a different type and would probably not fit what the view accepts. Both arrays are still built once, when the presenter is constructed, and the derived properties have to come after rulePages and closingPageLayout because Kotlin initialises properties in order.

For the content as it stands, nothing a user sees should change. The five rule pages give layouts 1 to 5, the closing layout is appended as the sixth, and the rules come out in the order 1 to 5 with the same arguments in the same positions. TutorialFragment asks the presenter for getPageCount and isLastPage and calls onFinish, and none of those needs a new signature. With layouts still at six entries, the pager's count and its last position should be what they are now.

RulePage can be a private nested class, since nothing outside the presenter has a reason to know about it. The one risk in it is argument order: title, messages and image are all plain Int values, so exchanging two of them would compile. That risk already exists in the RuleInfo calls, and I keep the same order so each declaration reads as before with the layout in front. The header comment also has to change, because its closing sentence tells the reader to maintain a size relation by hand that now holds by construction.

A test should capture the arrays handed to the view and pin them down: six layouts in order with tutorial_fragment_page_6 last, and five rules in order. It should also assert that the rules number one less than the layouts. Comparing individual rules depends on how RuleInfo exposes its values or defines equality, which I still have to check.

@@ -2,7 +2,8 @@
  * Supplies the tutorial's six page layouts and five rules to its view and answers page-count and
  * last-page queries for the pager. On finish, it routes to the game screen and marks the tutorial
  * done. Rule i describes page i, and the last page has no rule. The adapter reads a rule for every
- * page but the last, so rules needs at least layouts.size - 1 entries.
+ * page but the last, so each rule is declared together with the layout of its page, and the closing
+ * layout is declared apart. Both arrays for the view are built from these declarations.
  */
 package com.obnenor.merge.tutorial
 
@@ -17,47 +18,52 @@
     private val tutorialManager: TutorialManager
 ) : MvpPresenter<TutorialView>() {
 
-    private val layouts = arrayOf(
-        R.layout.tutorial_fragment_page_1,
-        R.layout.tutorial_fragment_page_2,
-        R.layout.tutorial_fragment_page_3,
-        R.layout.tutorial_fragment_page_4,
-        R.layout.tutorial_fragment_page_5,
-        R.layout.tutorial_fragment_page_6
-    )
-
-    private val rules = arrayOf(
-        RuleInfo(
+    // The pages that explain a rule, in the order the pager shows them.
+    private val rulePages = listOf(
+        RulePage(
+            R.layout.tutorial_fragment_page_1,
             R.string.rule_1_title,
             R.string.rule_1_message_1,
             R.string.rule_1_message_2,
             R.drawable.tutorial_image_1
         ),
-        RuleInfo(
+        RulePage(
+            R.layout.tutorial_fragment_page_2,
             R.string.rule_2_title,
             R.string.rule_2_message_1,
             R.string.rule_2_message_2,
             R.drawable.tutorial_image_2
         ),
-        RuleInfo(
+        RulePage(
+            R.layout.tutorial_fragment_page_3,
             R.string.rule_3_title,
             R.string.rule_3_message_1,
             R.string.rule_3_message_2,
             R.drawable.tutorial_image_3
         ),
-        RuleInfo(
+        RulePage(
+            R.layout.tutorial_fragment_page_4,
             R.string.rule_4_title,
             R.string.rule_4_message_1,
             R.string.rule_4_message_2,
             R.drawable.tutorial_image_4
         ),
-        RuleInfo(
+        RulePage(
+            R.layout.tutorial_fragment_page_5,
             R.string.rule_5_title,
             R.string.rule_5_message_1,
             R.string.rule_5_message_2,
             R.drawable.tutorial_image_5
         )
     )
+
+    // The last page of the tutorial, the only one without a rule.
+    private val closingPageLayout = R.layout.tutorial_fragment_page_6
+
+    // Built from the declarations above, so rules always has exactly layouts.size - 1 entries.
+    private val layouts = (rulePages.map { it.layout } + closingPageLayout).toTypedArray()
+
+    private val rules = rulePages.map { it.rule }.toTypedArray()
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -81,4 +87,17 @@
         router.navigateTo(Screens.gameScreen())
         tutorialManager.finishTutorial()
     }
+
+    /**
+     * A page that explains one rule: its layout together with the texts and image of that rule.
+     */
+    private class RulePage(
+        val layout: Int,
+        title: Int,
+        firstMessage: Int,
+        secondMessage: Int,
+        image: Int
+    ) {
+        val rule = RuleInfo(title, firstMessage, secondMessage, image)
+    }
 }
